VideoBase carries a video's cover and original picture URLs plus its pixel width and height, but it offers nothing to interpret them. Every screen that lays out a video or its cover has to work out the orientation and scaled size itself. It also has to decide which picture to show when the cover is missing.

Because a default or partly decoded VideoBase has zero dimensions and may hold null or empty strings, that repeated logic invites division by zero and blank covers. The class should answer these questions itself, safely. The wire format, equality and hashing must not change.

VideoBase is a plain carrier of nine fields that knows how to encode and decode itself. Its only behaviour beyond that is display, equals, hashCode, clone, className and fullClassName. Two of the fields, iWidth and iHeight, describe the video's frame. Two more, sCoverUrl and sOrigPicUrl, both point at a picture that could stand for the video. Nothing in the class relates these fields to each other. Any code that wants to size a player or a thumbnail has to divide one int by the other. Any code that wants a picture to show has to choose between the two URLs. The class is wrapped by other request and list structures, so that work is likely repeated in several places.

The risk in repeating it is concrete. The no-argument constructor sets iWidth and iHeight to 0. readFrom passes the current value as the fallback for tags 4 and 5, so a message without those tags also leaves them at 0. Nothing stops a sender from putting a negative number there either. A caller that writes iWidth / iHeight with ints gets an ArithmeticException on a default object. One that uses floats gets NaN or Infinity and then lays out nonsense.

The string side is similar. The second constructor comment says a null argument is stored as null. readFrom replaces each string field with whatever readString returns, which is probably null when the tag is absent. A caller checking only for null would still show an empty sCoverUrl of "" as a cover, and one checking only for empty would throw on null.

So the feature is a small set of read-only helpers on VideoBase itself: a cover choice, a dimension check, an aspect ratio, an orientation, and scaled sizes. They derive everything from the stored fields and never assign to them. That matters because equals and hashCode cover all nine fields, and writeTo decides what reaches the wire. A helper that normalised a field in passing would change both hashing and the encoding. Keeping the helpers pure means writeTo, readFrom, equals, hashCode and display stay exactly as they are. I state that in the class header comment so the next reader does not wonder whether these methods feed the encoding.

For the cover, coverOrOrigPicUrl returns sCoverUrl when it holds non-whitespace text. Otherwise it returns sOrigPicUrl under the same test, and otherwise an empty string, never null. The blank test is a private static isBlank that treats null, "" and whitespace alike. That is the one place that absorbs both the null the constructor comment warns about and the "" default. Preferring sCoverUrl first follows the field order and naming: the cover is the intended thumbnail, and the original picture is the fallback. I do not fall back to sVideoUrl, since that is not an image.

For geometry, hasDimensions is the gate: it is true only when iWidth > 0 and iHeight > 0. Every other geometric helper checks it first, so zero and negative values from defaults or the wire all take one well-defined path. aspectRatio returns width over height as a float, or 0f without dimensions. I pick 0 rather than NaN because it is falsy for layout code and compares normally. orientation returns one of four int constants: unknown, landscape, portrait or square. I use int constants rather than an enum because the class otherwise works only with primitives and strings, and a plain int is easy to pass on. The constants are static, so they take no part in writeTo, readFrom or the field-driven equals.

The helper names avoid the get and is prefixes on purpose. These structs may also pass through reflective bean mappers somewhere in the program. A getAspectRatio or isPortrait would probably surface there as extra properties that were never part of the struct. Names like aspectRatio() and orientation() keep the derived values out of any such mapping.

For sizing, scaledHeightForWidth and scaledWidthForHeight keep the stored ratio at a given width or height. They compute in double, round with Math.round and pass the long result through a private clampToInt. That clamps it into 1 through Integer.MAX_VALUE, so a huge input cannot overflow on the cast back to int. A positive input on a very elongated video does not collapse to a zero-pixel edge. Both return 0 when hasDimensions is false or the argument is not positive, which keeps "cannot compute" distinct from any real size.

fitWithin answers the most common layout question: the largest size with the stored ratio that fits a box of maxWidth by maxHeight. It returns a two-element int array of width then height. It takes the smaller of the two scale factors and rounds each edge. It then clamps each edge again with Math.min against its bound, so floating error can never push an edge past the box. It scales small videos up as well as large ones down, and the comment says so, since a caller wanting "never enlarge" can compare the result with iWidth itself. Without dimensions, or with a non-positive bound, it returns {0, 0}, matching the other helpers.

I considered the other approach the code seems to invite: giving display extra derived lines such as the ratio, or exposing a formatted duration. I rejected the first because display renders exactly the nine fields by name and other tooling may rely on that output. I rejected the second because nothing in the class says what unit iDuration uses, and guessing would bake a wrong assumption into a shared struct. Width and height ratios are unit-free, so the geometry helpers hold whatever the pixel convention is.

Some values under the new code. A default VideoBase today gives an exception or NaN the moment a caller divides its dimensions. With the helpers, hasDimensions is false, aspectRatio is 0f, orientation is unknown, scaledHeightForWidth(360) is 0 and fitWithin(360, 640) is {0, 0}. With iWidth 1920 and iHeight 1080, aspectRatio is about 1.7777778 and orientation is landscape. scaledHeightForWidth(360) computes 202.5, which Math.round turns into 203. fitWithin(360, 640) takes the smaller scale, 0.1875 against about 0.593, and gives {360, 203}. With 720 by 1280, orientation is portrait, aspectRatio is 0.5625 and fitWithin(360, 640) gives exactly {360, 640}. A decoded object with sCoverUrl null and sOrigPicUrl "pic" yields "pic" from coverOrOrigPicUrl. With both blank it yields "".

Tests should pin down each of those cases. They should also cover an edge where clamping matters: a 10000 by 1 video with scaledHeightForWidth(1) must give 1, not 0. They should check that a negative iWidth behaves like a missing one. Round-trip tests through writeTo and readFrom, and equals or hashCode comparisons, should produce the same results as before, since no field is touched.

Callers need no change. PostVideoReq and VideoWrap still construct VideoBase with the no-argument or nine-argument constructors and read the public fields directly. Nothing they do today behaves differently, and they can adopt the helpers at their own pace.

@@ -4,6 +4,8 @@
  * are non-null. readFrom reads the tags back in the same ascending order, with none required.
  * equals and hashCode cover all nine fields in one fixed order, so changing any field changes both
  * results. display renders each field with its name into the given builder at level i.
+ * Read-only helpers derive the cover choice, orientation, aspect ratio and scaled sizes from the
+ * stored fields; they assign no field and take no part in the encoding, equals or hashCode.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -72,6 +74,28 @@
         return obj;
     }
 
+    /**
+     * Returns the picture to show for this video: sCoverUrl when it holds text, otherwise
+     * sOrigPicUrl when that does, otherwise an empty string. Never returns null.
+     */
+    public String coverOrOrigPicUrl()
+    {
+        if(!isBlank(sCoverUrl))
+        {
+            return sCoverUrl;
+        }
+        if(!isBlank(sOrigPicUrl))
+        {
+            return sOrigPicUrl;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return null == s || s.trim().length() == 0;
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
@@ -120,6 +144,47 @@
         return "com.welrivo.music.proto.wup.MY.VideoBase";
     }
 
+    /**
+     * True only when both iWidth and iHeight are positive, so that a ratio and scaled sizes can be
+     * derived from them.
+     */
+    public boolean hasDimensions()
+    {
+        return iWidth > 0 && iHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions is false.
+     */
+    public float aspectRatio()
+    {
+        if(!hasDimensions())
+        {
+            return 0f;
+        }
+        return (float)iWidth / (float)iHeight;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, or ORIENTATION_UNKNOWN when hasDimensions is false.
+     */
+    public int orientation()
+    {
+        if(!hasDimensions())
+        {
+            return ORIENTATION_UNKNOWN;
+        }
+        if(iWidth > iHeight)
+        {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if(iHeight > iWidth)
+        {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     @Override
 	public int hashCode()
     {
@@ -147,6 +212,37 @@
         sContent = jceinputstream.readString(8, false);
     }
 
+    /**
+     * Height that keeps the stored aspect ratio at the given width, rounded to the nearest pixel
+     * and at least 1. Returns 0 when hasDimensions is false or width is not positive.
+     */
+    public int scaledHeightForWidth(int width)
+    {
+        if(!hasDimensions() || width <= 0)
+        {
+            return 0;
+        }
+        return clampToInt(Math.round((double)width * iHeight / iWidth));
+    }
+
+    /**
+     * Width that keeps the stored aspect ratio at the given height, rounded to the nearest pixel
+     * and at least 1. Returns 0 when hasDimensions is false or height is not positive.
+     */
+    public int scaledWidthForHeight(int height)
+    {
+        if(!hasDimensions() || height <= 0)
+        {
+            return 0;
+        }
+        return clampToInt(Math.round((double)height * iWidth / iHeight));
+    }
+
+    private static int clampToInt(long value)
+    {
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(1L, value));
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(null != sCoverUrl)
@@ -175,6 +271,23 @@
         {
             jceoutputstream.write(sContent, 8);
         }
+    }
+
+    /**
+     * Largest size with the stored aspect ratio that fits inside maxWidth by maxHeight, returned as
+     * {width, height}. Small videos are scaled up to the box as well. Returns {0, 0} when
+     * hasDimensions is false or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight)
+    {
+        if(!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double)maxWidth / iWidth, (double)maxHeight / iHeight);
+        int width = Math.min(maxWidth, clampToInt(Math.round(iWidth * scale)));
+        int height = Math.min(maxHeight, clampToInt(Math.round(iHeight * scale)));
+        return new int[]{width, height};
     }
 
 	public String sCoverUrl;
@@ -186,4 +299,9 @@
 	public String sMD5;
 	public long lSize;
 	public String sContent;
+
+	public static final int ORIENTATION_UNKNOWN = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	public static final int ORIENTATION_PORTRAIT = 2;
+	public static final int ORIENTATION_SQUARE = 3;
 }
